Reordering languages in the selection list behaves oddly. A row turns gray whenever the drag helper merely asks about it, not only when it is really being dragged. The gray can stay after the row is dropped, and recycled rows can carry it onto other languages. Pressing the handle of the row that was just dragged only removes the gray and does not start a new drag. Tapping a row can start a drag of a different, stale row. The order is also written to preferences at every step of a drag. The highlight should follow the actual drag, and the order should be saved once per drag and not lost on leaving the screen.

Today the only place that paints the highlight and sets draggedHolder is getMovementFlags inside the ItemTouchHelper.Callback. That method is a query: ItemTouchHelper asks it whenever it wants to know what a row may do. It probably asks not only when a drag begins but also for checks that end without any drag, such as a long press test. So "highlighted" and "being dragged" are two different things in this code, and the rest of the fragment has to make up for the gap.

That compensation is where the oddities come from. The handle listener, on ACTION_DOWN, clears the highlight of whatever row draggedHolder holds, sets the field to null, and returns without starting a drag if that row was itself. DragTouchListener on the row clears the background on ACTION_UP, and on ACTION_DOWN it calls startDrag on draggedHolder, which its own comment admits may not be the touched row. Nothing in the callback clears the highlight when a drop completes. The ACTION_UP in DragTouchListener only helps if the row's own listener sees the release, and while ItemTouchHelper owns the gesture that is probably not the case.

Here is a concrete case under the present lines. The user drags A by its handle and drops it. A stays gray and draggedHolder still points at A. If the user now presses A's handle again to move it further, the handle listener sees lastDragged == LanguageHolder.this, removes the gray and returns false, so nothing moves. A second press is needed. If the user instead taps a plain row C, DragTouchListener's ACTION_DOWN branch calls startDrag on A, a row the user did not touch.

onBindViewHolder sets the text and the check mark but never the background. A holder that was painted gray and then recycled for another position keeps its gray, so the highlight can appear on a language that was never touched.

Saving is the second issue. onMove calls syncSelection every time the dragged row passes another one, and syncSelection writes both the selected list and the whole order to Prefs. Take languages [A, B, C, D] and drag A to the bottom. ItemTouchHelper calls onMove three times, from 0 to 1, then from 1 to 2, then from 2 to 3. Today that makes three pairs of writes: [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last one matters.

The callback already offers the two hooks that match a real drag, so I will use them instead of inventing more shared state. onSelectedChanged is called with ACTION_STATE_DRAG when a drag actually starts. That is where the row gets colorLightGray and becomes draggedHolder. clearView is called once the dropped row has settled, and that is where its background goes back to transparent and draggedHolder returns to null if it still points at that row. getMovementFlags goes back to being a pure query that only returns the up/down drag flags. With this change draggedHolder means exactly "the row being dragged right now", and it is null otherwise.

For saving, onMove keeps reordering languages in place and still calls notifyItemMoved after the list change. Instead of syncing, it sets a private orderChanged flag. A small helper saves through syncSelection only when that flag is set. syncSelection clears the flag, so a save triggered by a row tap also counts as having saved the pending order. clearView calls the helper, so in the example above only [B, C, D, A] is written, once, after the drop. A drag that never passes another row never calls onMove and writes nothing.

Saving only at the drop opens one gap: the fragment can go away mid-drag, before clearView runs. I close it with an onPause override that calls the same helper, so the reordered list is persisted when the screen is left. I think a lifecycle hook fits better than going back to saving in onMove. Writing on every step is exactly what I want to avoid, and onPause is the last dependable point for a fragment. The fragment is constructed directly from the activity, so this only adds a lifecycle method and changes nothing that activity relies on.

With the highlight tied to the drag, the handle listener gets much simpler. On ACTION_DOWN it starts a drag of its own holder, with no toggling and no clearing of other rows. ItemTouchHelper then reports the drag through onSelectedChanged, which paints and records the row. I guard the call with draggedHolder == null so that a second finger on another handle does not try to begin a new drag while one is running. The listener still returns false, so the button keeps its own handling.

DragTouchListener loses its ACTION_DOWN branch entirely. Starting a drag for a row other than the touched one is the behaviour I want gone, and draggedHolder is now only non-null during an active drag anyway. I keep the class, because its name is public, and keep attaching it in onCreateViewHolder. Its job becomes cleanup on ACTION_UP or ACTION_CANCEL: it makes the touched row transparent unless that row is the one being dragged. That is the same check the old version skipped, since it blanked the row and nulled draggedHolder even in the middle of a drag. It still returns false so the row's click listener runs.

onBindViewHolder now sets the background explicitly: colorLightGray when the holder is draggedHolder, transparent otherwise. That stops recycled holders from carrying an old highlight. It also means that the notifyItemRangeChanged in onClick, which rebinds every row, cannot wipe the highlight from a row mid-drag. The check mark logic stays as it is.

The comments have to follow. The header paragraph and the draggedHolder javadoc describe the old getMovementFlags behaviour and the handle toggle, and the onMove comment says every step is saved. The comment inside onCreateViewHolder says DragTouchListener starts drags. The syncSelection javadoc must also mention that it clears the pending flag. Its filtering example is unchanged: languages with ids [1, 2, 3] and selectedIds [3, 1] still saves [1, 3].

A test should pin down these points. After a full drag of A from index 0 to 3 in [A, B, C, D], Prefs holds [B, C, D, A] and was written once. After the drop, no row is gray and draggedHolder is null. Pressing the handle of the row that was just dropped starts a new drag on the first press. A plain tap on a row never starts a drag and still toggles selection. Pausing the fragment mid-drag leaves the reordered list in Prefs. Scrolling a previously dragged holder out and back shows no highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows every language in a checklist. The user taps rows to choose languages and drags rows by
  * their handle to change the order. Two lists hold the state: languages keeps the display order
- * and selectedIds keeps the chosen ids. Both the row click handler and the drag callback write
- * these lists back through syncSelection. When the ItemTouchHelper callback is asked for a row's
- * movement flags, it highlights that row and stores it in draggedHolder. The handle listener and
- * DragTouchListener read that field to clear the highlight or to start a drag.
+ * and selectedIds keeps the chosen ids. The row click handler writes these lists back through
+ * syncSelection at once; a drag writes them back once, when the dragged row is dropped or the
+ * fragment is paused. When ItemTouchHelper starts a drag, the callback highlights that row and
+ * stores it in draggedHolder; when the row is dropped, the highlight goes and the field is cleared.
+ * The handle listener only starts drags, and DragTouchListener only clears stale highlights.
  */
 package app.samples.ui;
 
@@ -48,11 +49,27 @@
     public LanguageAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * The row most recently asked for movement flags and highlighted. The touch callback, the
-     * handle listener and DragTouchListener all share it, and it is null when no row is
-     * highlighted.
+     * The row ItemTouchHelper is dragging and highlighting right now. It is set when a drag starts
+     * and cleared when the row is dropped, so it is null whenever no drag is in progress.
      */
     public RecyclerView.ViewHolder draggedHolder = null;
+    /**
+     * Set by onMove when a drag has changed the order, and cleared by syncSelection once the order
+     * is saved.
+     */
+    private boolean orderChanged = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen never reaches clearView, so its order is saved here.
+        saveOrderIfChanged();
+    }
+
+    private void saveOrderIfChanged() {
+        if (orderChanged)
+            syncSelection(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,33 +84,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Each time getMovementFlags runs, it paints that row light gray and records it as draggedHolder before
-        // returning its flags.
+        // getMovementFlags only reports flags. The highlight and draggedHolder follow the drag
+        // itself: they are set when a drag starts and cleared when the row is dropped.
         itemTouchHelper = new ItemTouchHelper(
                 new ItemTouchHelper.Callback() {  @Override
                               public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                                  viewHolder.itemView.setBackgroundColor(LanguageSelectFragment.this.getResources().getColor(R.color.colorLightGray));
-                                  draggedHolder = viewHolder;
                                   // drag flags for up and down, no swipe
                                   return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
                               }
 
-                              // The dragged row takes the target's place; the new order is saved.
+                              // The dragged row takes the target's place; the order is saved when the row is dropped.
                               @Override
                               public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                                   // For example, moving from 0 to 2 in [A, B, C] removes A to give
                                   // [B, C], then reinserts it at 2 to give [B, C, A].
                                   // ItemTouchHelper calls onMove each time the row passes another
-                                  // one, so a long drag becomes a chain of these moves, each one
-                                  // saved.
+                                  // one, so a long drag becomes a chain of these moves, saved
+                                  // together once the row is dropped.
                                   int from = viewHolder.getAdapterPosition();
                                   int to = target.getAdapterPosition();
                                   languages.add(to, languages.remove(from));
                                   // The notification follows the list change so that adapter
                                   // positions match languages when the moved rows are rebound.
                                   adapter.notifyItemMoved(from, to);
-                                  syncSelection(LanguageSelectFragment.this);
+                                  orderChanged = true;
                                   return true;
+                              }
+
+                              // A drag has started: the row is highlighted and remembered.
+                              @Override
+                              public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                                  super.onSelectedChanged(viewHolder, actionState);
+                                  if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                                      viewHolder.itemView.setBackgroundColor(LanguageSelectFragment.this.getResources().getColor(R.color.colorLightGray));
+                                      draggedHolder = viewHolder;
+                                  }
+                              }
+
+                              // The row has been dropped and has settled: its highlight goes, and
+                              // the order is saved once if the drag changed it.
+                              @Override
+                              public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                                  super.clearView(recyclerView, viewHolder);
+                                  viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                                  if (draggedHolder == viewHolder) draggedHolder = null;
+                                  saveOrderIfChanged();
                               }
 
                               @Override
@@ -130,20 +165,11 @@
             moveButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // On press, the previous row's highlight is removed.
-                    // Pressing the handle of the row that is already highlighted only removes its
-                    // highlight. Any other row starts a drag.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(draggedHolder != null){
-                            draggedHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                            RecyclerView.ViewHolder lastDragged =  getFragment().draggedHolder;
-                            getFragment().draggedHolder = null;
-                            if(lastDragged == LanguageHolder.this) return false;
-
-                        }
-                        // startDrag hands this row to ItemTouchHelper. ItemTouchHelper then asks
-                        // getMovementFlags, which highlights this row and stores it in
-                        // draggedHolder.
+                    // Pressing the handle starts a drag of this row, unless another drag is
+                    // already running. ItemTouchHelper reports the drag through
+                    // onSelectedChanged, which highlights this row and stores it in draggedHolder.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                            && getFragment().draggedHolder == null) {
                         getFragment().itemTouchHelper.startDrag(LanguageHolder.this);
                     }
                     // Returning false leaves the event to the button's own handling.
@@ -194,8 +220,8 @@
             LayoutInflater layoutInflater = LayoutInflater.from(LanguageSelectFragment.this.getActivity());
 
             View view = layoutInflater.inflate(R.layout.list_item_checked, parent, false);
-            // Touches on the whole row go through DragTouchListener. On release it clears the
-            // highlight, and on press it starts a drag for the stored row.
+            // Touches on the whole row go through DragTouchListener. When the touch ends it clears
+            // a highlight left on the row, unless that row is being dragged.
             view.setOnTouchListener(new DragTouchListener() );
 
             return new LanguageHolder(view);
@@ -207,6 +233,12 @@
             TopicItem lang = languages.get(i);
 
             lhold.language = lang;
+
+            // A reused holder may still carry the highlight of an earlier drag, so only the row
+            // being dragged keeps it.
+            lhold.itemView.setBackgroundColor(lhold == draggedHolder
+                    ? LanguageSelectFragment.this.getResources().getColor(R.color.colorLightGray)
+                    : Color.TRANSPARENT);
 
             String title = lang.name;
 
@@ -234,21 +266,17 @@
     }
 
     /**
-     * On release, it drops the touched row's highlight and forgets draggedHolder. On press, it
-     * starts a drag for whichever row draggedHolder holds, which may not be the touched row.
-     * Returning false lets the row's click listener still run.
+     * On release or cancel, it drops a highlight left on the touched row unless that row is the one
+     * being dragged. It never starts a drag itself. Returning false lets the row's click listener
+     * still run.
      */
     public final class DragTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                draggedHolder = null;
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if(draggedHolder != null){
-                    itemTouchHelper.startDrag(draggedHolder);
-                }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (draggedHolder == null || draggedHolder.itemView != view)
+                    view.setBackgroundColor(Color.TRANSPARENT);
             }
             return false;
         }
@@ -257,7 +285,8 @@
     /**
      * Saves the selected ids filtered and ordered by the display list, then saves the display
      * order itself. For example, languages with ids [1, 2, 3] and selectedIds [3, 1] saves [1, 3].
-     * Any selected id that is not in languages is left out of what is saved.
+     * Any selected id that is not in languages is left out of what is saved. Because the order is
+     * saved too, an order change still waiting from a drag no longer counts as pending.
      */
     public static void syncSelection(LanguageSelectFragment lsf){
 
@@ -269,5 +298,6 @@
         }
         Prefs.saveLangList(list);
         Prefs.saveLangOrder(lsf.languages);
+        lsf.orderChanged = false;
     }
 }
